An article accepts a read count, but nothing can get it back: the value goes in and stays there, so a list or detail page has no way to show it or act on it. Make the count available to callers. It is never stored with the row, so an article whose count has not been supplied yet must be distinguishable from one whose count really is 0; otherwise a screen could claim "0 reads" for something it knows nothing about. Supplying the count must work as it does today, and the stored table must not change.

The read count on this class is a one-way street. `setReadCount` assigns the private field `readCount`, and the comment on that field says it is written only through that setter and is not stored. No accessor hands the value back, and because the field is private, no other class can reach it short of reflection. I know that `DiabetesRepository` already calls `learn.setReadCount(readCnt)`, so somebody does the work of finding the number and then leaves it where it cannot be used.

The obvious answer is a plain getter returning the `int`, but that alone would be slightly dishonest. The field is a primitive with no initial value, so a new `Learn` starts at 0. Since the count is not stored, an article that comes out of the table also holds 0 until someone supplies the real figure. A bare getter would therefore return 0 both for an article with no reads and for one nobody has counted, and a caller could not tell which it had.

I want the unset state to be representable, and there are two easy ways. One is to keep the `int` and add a boolean that the setter switches on. The other is to make the field an `Integer` that stays null until the setter runs. I prefer the second: there is a single piece of state, so the count and the knowledge of whether it exists cannot drift apart. A sentinel such as -1 is a third possibility, but it would leak a magic number to every caller that forgets to check for it.

The null should stay inside the class, though. If `getReadCount` returned `Integer`, a caller writing the result into an `int` would hit a `NullPointerException` on any article that has not been filled in. So the getter returns `int` and gives 0 when nothing was supplied, while `hasReadCount` answers the separate question. Code that only wants a number gets one safely, and code that wants to hide the label for an unknown count can ask first. The conditional in the getter mixes an `int` literal with an `Integer`, so its type is `int`, and the unboxing happens only on the branch where the field is not null.

Take an article that has just been created. Today its field is 0 and nobody can see it; afterwards `hasReadCount()` is false and `getReadCount()` is 0. After `setReadCount(0)` the field today is still 0, the same as before the call, whereas with the new field `hasReadCount()` becomes true and `getReadCount()` stays 0. After `setReadCount(7)` the two methods give true and 7. The middle case is the one that justifies more than a getter.

The setter keeps its `int` parameter and its assignment, so existing calls compile unchanged and the value is simply boxed on the way in. That also means a count, once supplied, cannot go back to being unknown through this class, which seems right: a later figure replaces an earlier one, and there is no present need to forget it. I do not validate negative numbers either, because the setter accepts them now and rejecting them would be a different decision.

Storage needs care, because the tempting shortcut is to annotate the field and let the row carry the count. That would add a column that existing databases do not have, and would need a migration as well. Leaving the field without `@DatabaseField` keeps it out of the table, as ORMLite maps only annotated fields here. The class comment currently names only the image and text as held in memory, so I want it to mention the read count too, and the field comment has to explain what null means.

A test should pin down the three states: a new article reports no count and returns 0, an article given 0 reports a count and returns 0, and an article given 7 returns 7. A second call with another value should replace the first. It would also be worth checking that an article written to the table and loaded again reports no count, since that is the situation the distinction exists for. Whichever screen ends up showing the number should probably consult `hasReadCount` before drawing it, but that is work for the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning article row: title, excerpt, category and page number, like and share counts,
  * and favourite and like flags. Its id is supplied by the caller rather than generated, so two
- * articles with the same id cannot both be stored. The image and text fields are carried only in
- * memory next to the stored fields.
+ * articles with the same id cannot both be stored. The image, the text and the read count are
+ * carried only in memory next to the stored fields. An article whose read count has not been
+ * supplied yet can be told apart from one whose read count is 0.
  */
 package com.zensalio.diabetes.model;
 
@@ -40,9 +41,11 @@
 	private String image;
 	private String text;
 	/**
-	 * Not stored, and written only through setReadCount.
+	 * Not stored, and written only through setReadCount. It is null until then, which is also
+	 * the state of every article freshly loaded from the table, so that a missing count is not
+	 * mistaken for a count of 0.
 	 */
-	private int readCount;
+	private Integer readCount;
 
 	public String getCategory() {
 		return category;
@@ -62,6 +65,22 @@
 
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Returns the read count last given to setReadCount, or 0 if none has been given. Use
+	 * hasReadCount to tell a real 0 from a count that is not known.
+	 */
+	public int getReadCount() {
+		return readCount == null ? 0 : readCount;
+	}
+
+	/**
+	 * Tells whether a read count has been supplied for this article. The count is not stored
+	 * with the row, so this is false after loading until setReadCount is called.
+	 */
+	public boolean hasReadCount() {
+		return readCount != null;
 	}
 
 	public String getServerId() {
@@ -140,6 +159,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * Supplies the read count for as long as this object lives; it is not written to the table.
+	 * From then on hasReadCount is true, even when the count given is 0.
+	 */
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
